The read-user and unread-user lookups for a chat message are two near-identical copies of the same request. Each builds the same GET, parses the reply as MsgReadUserResponse and forwards the result, or null on failure, to the listener. Only the endpoint path differs. Any future fix to how these lists are fetched or delivered has to be made twice and could drift between the two. I want a single shared request flow behind both public methods. Their signatures, URLs, parameters and callback results must stay exactly as they are today.

Today getReadMsgUserList and getUnReadMsgUserList each create their own Request<MsgReadUserResponse>. Each calls loadDataByPathQueryGet with the server URL plus a path from ImChatHttpConfig, with MsgReadUserResponse.class, a null third argument, and the headers and params passed through toStringMap. Each also supplies an anonymous OnNetWorkListener that forwards the parsed response on success and null on error. The code comments already say it: the unread call "differs from the read-user call only in its path". That is fourteen or so lines of logic repeated for the sake of one constant.

The two calls form a pair on screen. The read-status list screen fires both, one for each tab or list, and both results are read as the same response type. If one copy is ever changed, the screen can start treating read and unread users differently without anyone meaning it to. Examples are a different response class, extra query handling, or a change to how failures reach the listener. A single private method that takes the path removes that risk.

I considered a wider refactor. Every request method in the class ends with the same forwarding listener, and four BaseResponse GETs also differ only by path. Folding all of them into one generic helper would need a type parameter on Request. I cannot be sure Request accepts an arbitrary type argument there, because it is probably bounded or at least tied to the class token it is given. So I keep this step to the one pair that shares a concrete response type. The new method is plainly non-generic and uses only calls the file already makes in exactly this form. The BaseResponse group can follow later on the same pattern.

The shared method takes the ConfigServer, the path, the raw headers and params maps, and the RequestListener. It appends the path to configServer.getServerUrl(). The constants are concatenated onto a String today, so they are probably String constants, and a String parameter fits them. Inside it I keep the original call unchanged: same class token, same null argument, toStringMap applied to headers and then params, and the same anonymous listener. The two public methods keep their javadoc and signatures and shrink to one delegating line each. Their comments move to a single line saying the flow is shared. The old comment claimed the two differ only in path, and now the code itself enforces that.

The helper is private and sits beside toStringMap at the bottom of the class. That keeps the public endpoints together at the top, and callers only ever use the two public names. The helper takes the ConfigServer without @NonNull. This matches the other plain parameters in the file and does not change behaviour, since the annotation only matters on the public entry points where callers pass anonymous ConfigServer instances.

On edge cases, a null params map still reaches Request as null, because toStringMap returns null for a null map. A map such as {msgId=123L, userId=null} is still sent as msgId -> "123" and userId -> "". A null requestListener still throws NullPointerException only when a callback fires, as before. Nothing fails earlier, because the listener is only captured, not touched, when the request is built.

Take configServer returning some base URL B and params {msgId=7}. Today getReadMsgUserList requests B + IM_CHAT_GET_READ_MSG_USER_LIST with query msgId -> "7" and hands a MsgReadUserResponse, or null, to the listener. Afterwards the same method passes IM_CHAT_GET_READ_MSG_USER_LIST to the shared method, which builds B + that path with the same query and callback. The same holds for getUnReadMsgUserList with IM_CHAT_GET_UNREAD_MSG_USER_LIST.

A test should pin down that each public method still hits its own path and not the other's. Swapping the two constants at the call sites is the one mistake this shape makes possible. It should also check that both methods deliver a MsgReadUserResponse on success and null on error, and that headers and params are stringified the same way as before, with null values becoming empty strings.

@@ -224,21 +224,8 @@
      * @param requestListener 回调，失败时返回null
      */
     public static void getReadMsgUserList(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
-        // Parsed as MsgReadUserResponse, the same type the unread-user call uses, so both lists
-        // can be read the same way.
-        new Request<MsgReadUserResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImChatHttpConfig.IM_CHAT_GET_READ_MSG_USER_LIST,
-                MsgReadUserResponse.class, null, toStringMap(headers), toStringMap(params),
-                new Request.OnNetWorkListener<MsgReadUserResponse>() {
-                    @Override
-                    public void onSuccess(MsgReadUserResponse response) {
-                        requestListener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        requestListener.requestCallBack(null);
-                    }
-                });
+        // Shares its request and MsgReadUserResponse parsing with the unread-user call.
+        loadMsgUserList(configServer, ImChatHttpConfig.IM_CHAT_GET_READ_MSG_USER_LIST, headers, params, requestListener);
     }
 
     /**
@@ -250,20 +237,8 @@
      * @param requestListener 回调，失败时返回null
      */
     public static void getUnReadMsgUserList(@NonNull ConfigServer configServer, Map headers, Map params, final RequestListener requestListener) {
-        // Differs from the read-user call only in its path.
-        new Request<MsgReadUserResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImChatHttpConfig.IM_CHAT_GET_UNREAD_MSG_USER_LIST,
-                MsgReadUserResponse.class, null, toStringMap(headers), toStringMap(params),
-                new Request.OnNetWorkListener<MsgReadUserResponse>() {
-                    @Override
-                    public void onSuccess(MsgReadUserResponse response) {
-                        requestListener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        requestListener.requestCallBack(null);
-                    }
-                });
+        // Shares its request and MsgReadUserResponse parsing with the read-user call.
+        loadMsgUserList(configServer, ImChatHttpConfig.IM_CHAT_GET_UNREAD_MSG_USER_LIST, headers, params, requestListener);
     }
 
     /**
@@ -327,6 +302,27 @@
     public static String getChatFileUploadUrl(String gatewayUrl) {
         // No file id is appended; the result is just the gateway plus the upload path.
         return gatewayUrl + ImChatHttpConfig.IM_CHAT_FILE_UPLOAD;
+    }
+
+    /**
+     * 获取消息已读/未读人员的公共请求
+     */
+    private static void loadMsgUserList(ConfigServer configServer, String path, Map headers, Map params, final RequestListener requestListener) {
+        // Both user-list calls differ only in the ImChatHttpConfig path passed here, so both lists
+        // are parsed as MsgReadUserResponse and can be read the same way.
+        new Request<MsgReadUserResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + path,
+                MsgReadUserResponse.class, null, toStringMap(headers), toStringMap(params),
+                new Request.OnNetWorkListener<MsgReadUserResponse>() {
+                    @Override
+                    public void onSuccess(MsgReadUserResponse response) {
+                        requestListener.requestCallBack(response);
+                    }
+
+                    @Override
+                    public void onError() {
+                        requestListener.requestCallBack(null);
+                    }
+                });
     }
 
     /**
